While a tour is being recorded, the ongoing notification never changes: it names the tour, but nothing tells the user whether positions are coming in or how far they have gone. To find out they have to open the app, which is awkward on the move.

Please let the notification show the time since recording started and the distance covered so far, kept current as positions arrive. Until the first position there should be no distance at all. Each start counts from zero, title and text stay as they are, and nothing may linger after stopping.

The notification is built exactly once per start. startRecording passes the tour name to buildNotification, hands the result to startForeground, and from then on the notification stays as it was. The location callback does its part by logging the coordinates and handing latitude and longitude to TrackRecordingManager.addPoint, but it never touches the notification. So a recording that collects points and one that collects none look the same from the notification shade.

That is a real gap for this service, because the notification is the only thing it shows by itself while the phone is in a pocket or another app is open. Two facts answer the user's question: how long the recording has been running, and how much ground the recorded points cover. The first can be shown without any work per fix, and the second needs a running sum in the callback.

For the time I use the platform's chronometer in the notification. The builder gets setWhen with the start time and setUsesChronometer, and the system then counts up by itself. The alternative is a timer in the service that reposts every second, which would wake the process for a purely cosmetic change. The start time is the wall clock, since that is what setWhen expects, and it is taken when the recording starts and not at the first fix, so a long wait for a first position shows up as time without distance.

For the distance I could derive the sum from the shared list in the manager, since the points land there anyway. I decide against it. It would mean walking the whole list on every fix, which gets slower as the tour gets longer, and it would tie the service to how the manager represents a point. The callback already holds the Location object, and Location.distanceTo gives metres directly, so remembering the previous location and adding one leg per fix is enough.

The callback deliberately takes only lastLocation of each result, and I measure between exactly those locations. If I also summed the intermediate locations of a batch, the notification would claim a longer path than the points being appended describe. With the same locations as the basis, the figure matches the legs between the points handed to addPoint.

The state is small but belongs together: start time, previous location, summed metres and the text currently shown. I put it into a private class, TrackProgress, and keep one nullable field for it. A new instance at each start gives a clean zero without resetting several fields one by one, and null doubles as the statement that no recording is running. This assumes the manager also begins a fresh track on each start, which is probably so but should be checked, because otherwise a second start in the same process would show only the newer part.

Two inputs make the difference concrete. Suppose the first fix arrives, and the second lies 7.4 m away from it. Today both calls append a point and the notification stays as it was posted at the start. With the change the first fix sets the text to "0 m", which already tells the user that positioning works, and the second turns it into "7 m". A third fix a further 7.3 m on brings the sum to 14.7 and the text to "15 m".

On longer tours the unit switches. A sum of 1232.4 m becomes 1232 whole metres and reads "1.23 km" in an English locale, or "1,23 km" in a German one, because the formatting goes through Locale.getDefault(). The boundary deserves care: if I compared the raw value with 1000, a sum of 999.6 would count as metres and print as "1000 m". Rounding to whole metres first and comparing afterwards gives "1.00 km" instead.

Not every fix has to repost the notification. The request asks for fixes about every 5 seconds with a minimum move of 5 metres, while the kilometre text only has a resolution of ten metres. Going from 1238.4 m to 1243.4 m leaves "1.24 km" standing, so TrackProgress.add reports whether the text has changed and the callback posts only then. The sum itself always grows, so nothing is lost by skipping a post. I also set setOnlyAlertOnce, so that an update never counts as a new alert.

Before the first fix there is no distance text, and setSubText receives null, which leaves the slot empty. I prefer that to an initial "0 m", because the two situations differ: no position yet versus a position but no movement. The sub text is also the right place because the existing content text comes from the call to setContentText and can stay as it is. The unit symbols m and km read the same in the languages I would expect here, so no new text resource is needed.

Stopping is the delicate case. stopForeground with STOP_FOREGROUND_REMOVE takes the notification away, but a fix that is already queued could probably still reach the callback afterwards. A plain notify at that moment would post the notification again, marked as ongoing and with no service behind it. So stopRecording sets progress to null just before it removes the notification, and the callback returns early when progress is null. The early return comes after addPoint, so whether a late point is appended does not change.

Threading needs no extra locking as far as I can tell. The comment on the callback says it runs on the main looper passed in startRecording, and the service's start and stop calls arrive on the main thread as well. The progress object is therefore only read and written from one thread, and the check for null cannot be overtaken by a stop.

The callers I know of need no change. The manager starts the service with ACTION_START and the tour name extra and stops it with ACTION_STOP, and both keep their meaning. buildNotification is private, so its additional parameter concerns only this class. For the update I use the platform NotificationManager with the same NOTIFICATION_ID that startForeground receives, which replaces the existing notification and does not add a second one.

A test should pin down the visible behaviour. After a start with the name "Harz" the posted notification should use the chronometer and carry no sub text; after one location it should read "0 m", and after a second one the rounded distance between the two. A sum just below 1000 that rounds up should read as one kilometre, a second start should begin without a distance again, and a location delivered after the stop must not leave any notification behind. The expected strings should be built with a fixed default locale, since the decimal separator depends on it.

@@ -2,7 +2,8 @@
  * Records GPS positions for one tour inside a foreground service and stores them as a track when
  * recording stops. onCreate must run first because it sets the lateinit location client and
  * repository. Each fix from the fused location provider is appended to the shared track list in
- * TrackRecordingManager. On stop, the service snapshots that list, saves it through
+ * TrackRecordingManager. The ongoing notification shows the elapsed time and the distance covered
+ * by those points while recording runs. On stop, the service snapshots that list, saves it through
  * WaypointRepository on an IO coroutine, resets the manager's recording flag and stops itself. The
  * tourName field links start and stop: the track is saved only while it is non-blank.
  */
@@ -16,6 +17,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.IBinder
 import android.os.Looper
 import android.util.Log
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class TrackRecordingService : Service() {
 
@@ -51,6 +55,8 @@
          */
         private const val LOCATION_INTERVAL_MS  = 5_000L
         private const val LOCATION_MIN_DISTANCE_M = 5f
+        /** From this distance on, the notification shows kilometres instead of metres. */
+        private const val METERS_PER_KILOMETER = 1_000
         private const val TAG = "TrackRecordingService"
     }
 
@@ -60,14 +66,66 @@
     private var tourName: String = ""
 
     /**
+     * Progress of the running recording, or null while nothing is being recorded. It is only used
+     * on the main thread.
+     */
+    private var progress: TrackProgress? = null
+
+    /**
+     * Start time and covered distance of one recording, as shown in the notification. Every start
+     * creates a new instance, so each recording counts from zero.
+     */
+    private class TrackProgress(val startedAtMs: Long) {
+        private var previous: Location? = null
+        private var distanceMeters = 0.0
+
+        /** Distance as shown to the user; null until the first position has arrived. */
+        var distanceText: String? = null
+            private set
+
+        /**
+         * Adds the leg from the previous position to this one. The first position has no leg and
+         * gives a distance of zero. Returns true if distanceText has changed.
+         */
+        fun add(location: Location): Boolean {
+            previous?.let { distanceMeters += it.distanceTo(location) }
+            previous = location
+
+            val text = formatDistance(distanceMeters)
+            if (text == distanceText) return false
+            distanceText = text
+            return true
+        }
+
+        private fun formatDistance(meters: Double): String {
+            // Rounded before the comparison, so that 999.6 m reads as "1.00 km" and not "1000 m".
+            val wholeMeters = meters.roundToInt()
+            return if (wholeMeters < METERS_PER_KILOMETER) {
+                String.format(Locale.getDefault(), "%d m", wholeMeters)
+            } else {
+                val kilometers = wholeMeters / METERS_PER_KILOMETER.toDouble()
+                String.format(Locale.getDefault(), "%.2f km", kilometers)
+            }
+        }
+    }
+
+    /**
      * The callback runs on the main looper passed in startRecording. Only lastLocation of each
-     * result is appended, so earlier locations delivered in the same batch are not recorded.
+     * result is appended, so earlier locations delivered in the same batch are not recorded. The
+     * distance in the notification is measured between the same locations.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             val location = result.lastLocation ?: return
             Log.d(TAG, "GPS-Punkt: ${location.latitude}, ${location.longitude}")
             TrackRecordingManager.addPoint(location.latitude, location.longitude)
+
+            // Without progress the recording has already stopped. A late fix must not bring the
+            // removed notification back.
+            val current = progress ?: return
+            if (current.add(location)) {
+                updateNotification(current)
+            }
         }
     }
 
@@ -126,7 +184,11 @@
             return
         }
 
-        startForeground(NOTIFICATION_ID, buildNotification(tour))
+        // The time counts from here, not from the first fix, so waiting for a position is visible
+        // as elapsed time without a distance.
+        val newProgress = TrackProgress(System.currentTimeMillis())
+        progress = newProgress
+        startForeground(NOTIFICATION_ID, buildNotification(tour, newProgress))
 
         // Fine permission gives high accuracy; coarse permission alone gives balanced power
         // accuracy.
@@ -179,6 +241,9 @@
         // the stopped service.
         TrackRecordingManager.setRecording(false)
 
+        // Cleared before the notification goes away, so a fix that is still queued cannot post it
+        // again.
+        progress = null
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
         Log.i(TAG, "Track-Aufzeichnung gestoppt")
@@ -201,7 +266,20 @@
             .createNotificationChannel(channel)
     }
 
-    private fun buildNotification(tourName: String): Notification {
+    /**
+     * Posting under the ID used for startForeground replaces the ongoing notification instead of
+     * adding a second one.
+     */
+    private fun updateNotification(current: TrackProgress) {
+        getSystemService(NotificationManager::class.java)!!
+            .notify(NOTIFICATION_ID, buildNotification(tourName, current))
+    }
+
+    /**
+     * Builds the ongoing notification for the given tour. The distance appears as sub text and is
+     * left out until the first position has arrived.
+     */
+    private fun buildNotification(tourName: String, progress: TrackProgress): Notification {
         // Tapping the notification opens MainActivity. FLAG_IMMUTABLE is required for
         // PendingIntents on newer Android versions.
         val contentIntent = PendingIntent.getActivity(
@@ -219,6 +297,14 @@
             .setContentText(contentText)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentIntent(contentIntent)
+            .setSubText(progress.distanceText)
+            // The system counts up from the start time by itself, so no update per second is
+            // needed.
+            .setWhen(progress.startedAtMs)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            // Distance updates replace the notification silently.
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
             .build()
